The view stack test in EMRulesTest runs every scenario on one shared stack. Its "bottom that is no root" case pushes an error view and then the root onto whatever the earlier pops left behind. The earlier comment says the root is still there, and nothing checks that the stack is empty. So the test may not set up the case its message names, and it pushes the same root instance twice. Each stack scenario should start from its own clean stack and fresh views, so every assertion pins the case it describes.

Today viewStackPops builds one activity and one EMViewStack and runs four scenarios on them one after another. First it pushes root, error and a second error, pops back once, pushes another error and pops to the root. Second, with "only the root left", it calls popToBack twice and expects null both times. Third, it pushes error and then root again and expects popToRoot to return null with the message "a bottom that is no root clears the stack". Fourth, it pushes root and null and expects popToBack and getCurrentView to be null.

The third scenario is the weak spot. The comment before the two popToBack calls says only the root is left. Nothing after those calls checks what the stack holds. If popToBack on a one-view stack leaves the root in place, as that comment suggests, then push(error) and push(root) give a stack of root, error, root. Its bottom is an EMRootView, and the assertion message describes a case that is not the one on the stack. If popToBack instead empties the stack, the stack is error, root and the message fits. The test's meaning therefore rests on an unchecked side effect of an earlier scenario. The comment and the assertion also read as if they assume different answers.

A second, smaller problem is that the third scenario pushes the very root instance that is probably still on the stack. The fourth scenario pushes that instance yet again. Whatever the stack does with duplicate entries is then mixed into checks that are meant to be about pop order and root detection.

The fourth scenario leans on the state left by the third. It is safe only because the third asserts getCurrentView is null just before. That still couples the two: if the third ever changes, the fourth quietly tests something else.

One fix is to add an assertion after the two popToBack calls that pins the stack as empty, or as still holding the root. That would turn the hidden dependency into a visible claim about behaviour this test does not set out to check. The comment there also already reads as if the root stays. I would be guessing which of the two is right. The cleaner answer is to stop sharing state. Each scenario gets its own test method with a freshly built activity, a new EMViewStack and new EMRootView and EMErrorView instances. The first method keeps the push, pop-back and pop-to-root sequence and ends at the check that root is the current view. The second pushes a single root and checks that popToBack gives null twice. The third pushes a new error view and then a new root, so the error view is at the bottom whatever popToBack does. The fourth pushes a root and a null on an empty stack.

Every existing assertion survives with the same expected value and message. None is dropped or loosened. The only change is that each now runs against a stack whose contents the method itself spells out.

Building the activity is the same Robolectric.buildActivity(EMInviteActivity.class).setup().get() call each time. I move it into a small private static helper next to the existing invite helper. The comment about setup() taking the activity through create, start and resume moves with it, because that is where the call now lives. The file header comment gains a sentence saying each view stack case starts from its own activity and stack, so the description of how the tests are built stays true.

An example of the difference. Under the present lines, suppose popToBack on a stack holding only root leaves root where it is. Then the third scenario's popToRoot sees root at the bottom, and by the rule stated in the first scenario's comment it returns root. The assertNull would then fail for a reason unrelated to its message. If popToBack empties the stack, the same assertion passes. Whether the check means what it says depends on that unseen detail. Under the new lines, the third method's stack is always a new error view below a new root. popToRoot must clear it and return null, and getCurrentView must be null, independent of popToBack.

For the fourth case, the present lines reach push(root) and push(null) after the stack was cleared, so the stack is root under null. The new lines build exactly that from an empty stack. The expected null from popToBack and the null current view stay the same.

The other tests are untouched: phone formatting, duplicates and JSON, statuses and colours, and result data. Nothing outside this test class calls these methods, so the new method names and the helper affect no other code.

@@ -3,6 +3,8 @@
  * EMInvite normalises phone numbers, drops duplicates and round-trips through JSON, which statuses
  * EMInviteStatus lets send, which colour the days left map to, and when getResultDataObject gives
  * null. Each test builds the objects directly; the activity only serves as a Context for views.
+ * Each view stack case starts from its own activity and stack, so no case rests on what an
+ * earlier one left behind.
  */
 package com.lannelix.invites_lib;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void viewStackPops() {
-        // setup() takes the activity through create, start and resume, so views can be made with
-        // it.
-        EMInviteActivity activity = Robolectric.buildActivity(EMInviteActivity.class).setup().get();
+        EMInviteActivity activity = newActivity();
         EMViewStack stack = new EMViewStack(activity);
         EMView root = new EMRootView(activity, null);
         EMView error = new EMErrorView(activity, null);
@@ -52,16 +52,35 @@
         // EMRootView.
         assertSame(root, stack.popToRoot());
         assertSame(root, stack.getCurrentView());
-        // With only the root left there is nothing to go back to: null now, and again on a second
-        // call.
+    }
+
+    @Test
+    public void viewStackPopToBackWithOnlyRoot() {
+        EMInviteActivity activity = newActivity();
+        EMViewStack stack = new EMViewStack(activity);
+        stack.push(new EMRootView(activity, null));
+        // With only the root on the stack there is nothing to go back to: null now, and again on
+        // a second call.
         assertNull(stack.popToBack());
         assertNull(stack.popToBack());
+    }
 
-        stack.push(error);
-        stack.push(root);
+    @Test
+    public void viewStackPopToRootWithBottomNoRoot() {
+        EMInviteActivity activity = newActivity();
+        EMViewStack stack = new EMViewStack(activity);
+        // A fresh stack, so the error view really is at the bottom whatever popToBack leaves.
+        stack.push(new EMErrorView(activity, null));
+        stack.push(new EMRootView(activity, null));
         assertNull("a bottom that is no root clears the stack", stack.popToRoot());
         assertNull(stack.getCurrentView());
-        stack.push(root);
+    }
+
+    @Test
+    public void viewStackPopToBackOverNull() {
+        EMInviteActivity activity = newActivity();
+        EMViewStack stack = new EMViewStack(activity);
+        stack.push(new EMRootView(activity, null));
         // With null pushed on top, popping back gives null and leaves no current view.
         stack.push(null);
         assertNull(stack.popToBack());
@@ -133,6 +152,14 @@
     }
 
     /**
+     * A fresh activity for each stack case. setup() takes it through create, start and resume, so
+     * views can be made with it.
+     */
+    private static EMInviteActivity newActivity() {
+        return Robolectric.buildActivity(EMInviteActivity.class).setup().get();
+    }
+
+    /**
      * An invite with a fixed number and name, so only the status varies.
      */
     private static EMInvite invite(String status) {
